detectFaces can only ever report one face, and it drops that face when the eye midpoint is outside the middle half of the bitmap. A picture with several people therefore yields one box at most, and often none when the detected person stands to the side. Let callers ask for more than one face, and let them choose how wide a border along the bitmap edges is excluded. A face limit below one, or a border that is negative or above half the bitmap, should be rejected. Existing three-argument calls, from Kotlin or Java, must give the same results as today.

detectFaces is limited to one face in three places that have to agree. The faces array is allocated with length 1, the FaceDetector is constructed with a maximum of 1, and only faces[0] is read afterwards. The returned type is already ArrayList<Rect>, so the signature suggests several results while the body cannot produce them. Nothing about the return type has to change to lift that limit.

Raising the limit alone does not help much, because of the centre check. It rejects a midpoint with pf.x below 0.25 or above 0.75 of the bitmap width, and applies the same fractions to pf.y and the height. In a group picture the people on the left and right are the ones likely to fail this test. So the face limit and the excluded border belong to the same need, and I make both of them parameters: maxFaces, defaulting to 1, and edgeMargin, defaulting to 0.25f.

Take a 540x1080 bitmap with eye midpoints at x 100, 270 and 450, all at y 400. Today the detector returns one of the three. If it returns the one at x 100, the comparison 100 < 135 is true, "Off center !!" is logged and the face is dropped. If it returns the one at x 270, that face passes the centre check, but the other two people are never considered.

With maxFaces 3 and edgeMargin 0.1f, the allowed range becomes 54 to 486 for x and 108 to 972 for y, so all three midpoints pass, provided the detector finds them with sufficient confidence. With maxFaces 3 and the default margin, the x range stays 135 to 405 and only the midpoint at 270 survives. That second case shows why the margin has to be adjustable as well. The comparisons stay strict, so a midpoint exactly on a boundary, such as x 135 with the default margin, is still accepted.

I considered dropping the centre check automatically whenever more than one face is requested. That would tie two independent decisions together: a caller may want up to three faces and still insist on the middle half, or want one face anywhere in the picture. A separate function for group pictures would have to repeat the detector setup and the confidence test. Two optional parameters on the existing function avoid both problems.

For the iteration, I loop over faces.filterNotNull() instead of indexing up to count. The array is freshly allocated on each call, and the detector leaves the slots it does not use as null, so filtering covers the case where fewer faces are found than requested. It also replaces the present null check on eachRectF. Two declarations have to move because of the loop. The Rect must be created once per face, otherwise every list entry would be the same object holding the last face's coordinates. The eyesDistance val, which is declared without a value before the face is read, cannot be assigned repeatedly in a loop, so it is declared where it gets its value. The shared pf can stay outside, since getMidPoint overwrites it for each face.

The defaults have to reproduce today's behaviour exactly. 0.25f and 1f - 0.25f are both exact in binary floating point, so the four bounds are the same floats as before. The log labels contain the fractions as text, and fixed labels would be wrong for any other margin. Building them from edgeMargin gives "bitmap.width * 0.25f=" and "bitmap.width * 0.75f=" for the default, so the log output stays the same too. Kotlin defaults are not usable from Java by themselves, so I add @JvmOverloads, which keeps the three-parameter method available to Java callers.

Both new values need limits. A maxFaces of 0 or less makes no sense for the array or the detector, and a margin above 0.5 would put the lower bound above the upper one, so every face would be dropped without explanation. I reject both with require at the top of the function. A margin of 0 is valid and accepts any midpoint inside the bitmap. A margin of 0.5 is the extreme case that accepts only the exact centre.

One consequence of a small margin deserves attention. A face near the edge can have a box that extends past that edge: with pf.x at 60 and an eye distance of 60, the logged left value is already 60 - 90 = -30. The returned Rect probably can go beyond the edge in the same way, so a caller that chooses a small margin should be ready to clip. I leave the box calculation alone, because changing it would alter the results of existing calls.

Tests should pin down that a three-argument call still returns at most one box and still drops a midpoint at x 134 in a 540-wide bitmap while keeping one at 135. They should also check that several accepted faces give distinct Rect objects, that a low-confidence face does not stop later ones from being added, and that a limit of 0 and margins of -0.1f and 0.6f throw IllegalArgumentException. FaceDetector is a platform class, so these probably need an instrumented test or a fake detector.

@@ -1,9 +1,9 @@
 /*
- * Animates a card flip and finds a single face in a bitmap, placing it in screen-scaled
+ * Animates a card flip and finds faces in a bitmap, placing them in screen-scaled
  * coordinates. flipView runs only the first half of a flip, turning the view from its current side
  * to edge-on at -90 degrees, and installs a FlipEndListener that receives the view, side and
- * callback. detectFaces runs the platform FaceDetector for one face and turns an accepted face
- * into a Rect.
+ * callback. detectFaces runs the platform FaceDetector, for one face unless asked for more, and
+ * turns each accepted face into a Rect.
  */
 @file:JvmName("ViewEffectUtils")
 
@@ -56,21 +56,32 @@
     targetView.startAnimation(rotation)
 }
 
+/**
+ * Returns one Rect per accepted face, in the order the detector reports them.
+ *
+ * @param maxFaces the most faces to look for, at least 1
+ * @param edgeMargin the fraction of the bitmap, from 0 to 0.5, excluded along each edge; a face
+ * whose eye midpoint lies in that border is dropped
+ */
+@JvmOverloads
 fun detectFaces(
     bitmap: Bitmap,
     screenWidth: Int,
-    screenHeight: Int
+    screenHeight: Int,
+    maxFaces: Int = 1,
+    edgeMargin: Float = 0.25f
 ): ArrayList<Rect> {
-    val faces = arrayOfNulls<FaceDetector.Face>(1)
+    require(maxFaces >= 1) { "maxFaces must be at least 1: $maxFaces" }
+    require(edgeMargin in 0f..0.5f) { "edgeMargin must be from 0 to 0.5: $edgeMargin" }
+    val faces = arrayOfNulls<FaceDetector.Face>(maxFaces)
     val facesList = ArrayList<Rect>()
-    // The detector is sized to the bitmap and capped at one face, so only faces[0] is filled;
+    // The detector is sized to the bitmap and capped at maxFaces, the length of the faces array;
     // FaceDetector accepts only RGB_565 bitmaps.
-    val detector = FaceDetector(bitmap.width, bitmap.height, 1)
+    val detector = FaceDetector(bitmap.width, bitmap.height, maxFaces)
     val count = detector.findFaces(bitmap, faces)
     AppLog.logError("FaceSDK", "找到脸部数量:$count")
 
     if (count != 0) {
-        val eyesDistance: Float
         val pf = PointF()
         var width = bitmap.width
         var height = bitmap.height
@@ -90,29 +101,29 @@
         width = bitmap.width
         height = bitmap.height
 
-        val eachRectF = faces[0]
-        val mInnRectF = Rect()
-
-        if (eachRectF != null) {
+        // Slots beyond the number of faces found stay null and are skipped.
+        for (eachRectF in faces.filterNotNull()) {
+            val mInnRectF = Rect()
             eachRectF.confidence()
-            // A face with confidence below 0.5 is dropped, and the list stays empty.
+            // A face with confidence below 0.5 is dropped and adds nothing to the list.
             if (!(eachRectF.confidence() < 0.5)) {
                 eachRectF.getMidPoint(pf)
                 LogUtils.logString("pf:" + pf.x + "*" + pf.y)
-                LogUtils.logString("bitmap.width * 0.25f=" + bitmap.width * 0.25f)
-                LogUtils.logString("bitmap.width * 0.75f=" + bitmap.width * 0.75f)
-                LogUtils.logString("bitmap.height * 0.25f=" + bitmap.height * 0.25f)
-                LogUtils.logString("bitmap.height * 0.75f=" + bitmap.height * 0.75f)
-                // The eye midpoint must lie in the middle half of the bitmap on both axes; for a
-                // 540-wide bitmap, x must fall between 135 and 405.
-                if (pf.x < bitmap.width * 0.25f ||
-                    pf.x > bitmap.width * 0.75f ||
-                    pf.y < bitmap.height * 0.25f ||
-                    pf.y > bitmap.height * 0.75f
-                ) {
+                val farMargin = 1f - edgeMargin
+                val minX = bitmap.width * edgeMargin
+                val maxX = bitmap.width * farMargin
+                val minY = bitmap.height * edgeMargin
+                val maxY = bitmap.height * farMargin
+                LogUtils.logString("bitmap.width * ${edgeMargin}f=$minX")
+                LogUtils.logString("bitmap.width * ${farMargin}f=$maxX")
+                LogUtils.logString("bitmap.height * ${edgeMargin}f=$minY")
+                LogUtils.logString("bitmap.height * ${farMargin}f=$maxY")
+                // The eye midpoint must lie inside the margins on both axes; for a 540-wide bitmap
+                // and the default margin of 0.25, x must fall between 135 and 405.
+                if (pf.x < minX || pf.x > maxX || pf.y < minY || pf.y > maxY) {
                     LogUtils.logString("Off center !!")
                 } else {
-                    eyesDistance = eachRectF.eyesDistance()
+                    val eyesDistance = eachRectF.eyesDistance()
                     val distance = eachRectF.eyesDistance().toInt() * 3
                     val left = pf.x - distance / 2
                     val top = pf.y - distance / 2
